The merchant page header always gives the distance in kilometres, so a store a few minutes' walk away reads as a small fraction like "0.35km". Show distances under one kilometre in whole metres, so nearby stores are easy to judge. Distances of one kilometre or more should read as they do today.

The header takes whatever getDistance returns and appends "km", with no conversion. That reads well for a store some way off, but for a close one the resident has to turn a decimal fraction into a walking distance. A value of 0.35 appears as "0.35km", where "350m" says the same thing at a glance. The suffix already tells me the value is in kilometres, so the page has all it needs to choose a better unit.

I want the choice of unit in a small private helper that returns the finished label, leaving showMerchantDetails with a single setText call. Asking the server for a formatted string would alter a reply that other screens probably read too. I parse with BigDecimal rather than double because moving the decimal point is exact: 0.35 becomes 350 with no binary rounding to tidy up. Passing the value through String.valueOf gives the same text that concatenation gives today, so the kilometre label keeps its exact digits.

The boundary needs care. Exactly 1 stays "1km", and 2.4 stays "2.4km". Just below it, 0.9996 would round up to "1000m", so I drop the fraction of a metre and show "999m" instead. Zero becomes "0m" rather than "0km". A negative value makes no sense as a distance, and I leave it in the present form. Text that is not a number, including a missing value that turns into "null", makes BigDecimal throw NumberFormatException; I catch that and fall back to the plain "km" suffix, so an odd reply cannot stop the rest of the header from filling.

The comment beside the setText call says there is no unit conversion, which stops being true, so it has to change as well. A test should pin 0.35 as "350m", 0.9996 as "999m", 1 as "1km", and an unparsable value as its own text followed by "km". Store lists elsewhere probably build their own distance labels; whether they should follow the same rule is a separate question.

@@ -436,8 +436,8 @@
             tv_merchant_address.setText(bean.getAddress());
             tv_merchant_title.setText(bean.getMerchantName());
             setNavigationTitle(bean.getMerchantName());
-            // Distance is shown as the server value with "km" appended, with no unit conversion.
-            tv_merchant_distance.setText(bean.getDistance() + "km");
+            // The server value is in kilometres; formatDistance switches to metres for near stores.
+            tv_merchant_distance.setText(formatDistance(String.valueOf(bean.getDistance())));
             MerchantBannerAdapter bannerAdapter = new MerchantBannerAdapter(this);
             bannerAdapter.setItems(bean.getImgList());
             banner.setAdapter(bannerAdapter);
@@ -446,6 +446,23 @@
             tv_merchant_address.setVisibility(View.VISIBLE);
             iv_merchant_goTo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Label for a distance in kilometres: below 1 km it is given in whole metres, e.g. "0.35"
+     * becomes "350m"; anything else keeps the server value with "km" appended.
+     */
+    private String formatDistance(String distance) {
+        try {
+            BigDecimal kilometres = new BigDecimal(distance);
+            if (kilometres.signum() >= 0 && kilometres.compareTo(BigDecimal.ONE) < 0) {
+                // intValue drops the fraction, so 0.9996 gives "999m" and never "1000m".
+                return kilometres.movePointRight(3).intValue() + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the value is shown as it came.
+        }
+        return distance + "km";
     }
 
     @Override
